The collect method of ProjectFlowTransform repeats the same sequence for every variant: collect the upstream into a wrapper, check for suspension, otherwise return Unit. The seven activity variants differ only in the number handed to the wrapper, and the explanation of the suspension rule sits beside just one of the eight copies. Please remove the duplication so that the suspension handling exists once and the choice of wrapper is easy to see. A slip in one copy would break a single button's flow without touching the rest. Behaviour must stay the same for every variant, including those outside 0 to 6.

The collect method does two jobs. It picks a collector to put around downstream, and it runs upstream into that collector while honouring the coroutine suspension protocol. Today both jobs are written out together in every branch of the switch, so there are eight calls to upstream.collect, eight comparisons with suspended and eight places that return unit. Only the first job really depends on the variant.

Looking at cases 0 to 6, each one builds a ProjectInfoFlow from downstream, the stored object cast to ActiveProjectDetailAbsentV3Activity, and a literal equal to its own case label. The local variables run from collect to collect7, yet nothing else changes between them. The default branch differs only in what it constructs, a SubmissionMatchCollector with 1, downstream and the stored object cast to Function1. After that construction it follows the same steps as the others.

The cost is mostly one of risk and reading. Someone checking that variant 5 passes 5 has to compare near-identical long lines, and a mistyped literal or a comparison against the wrong numbered local would affect only that variant. The comment on why COROUTINE_SUSPENDED must come back unchanged is attached to case 0 alone, so a reader who lands on case 4 gets no hint of why the check matters.

My plan is to let the switch do nothing but choose. I declare a FlowCollector local named collector, have each branch assign it, and put the single upstream.collect call after the switch, followed by the single suspension check. The labels 0 to 6 then fall through to one assignment, which passes variant instead of a literal. Inside that group variant can only be the matching label, so the wrapper receives exactly the number it receives now.

I considered replacing the switch with a range test on variant. It would be shorter, but the labels spell out which values are activity variants, and the example comment above the switch already talks about falling to the default. Keeping the switch leaves that comment true as it stands. It also leaves an obvious place for a further kind of wrapper, should one be needed, without rewriting a condition.

I also considered returning whatever upstream.collect gives back and dropping the comparison. That would be simpler still, but it is not equivalent: the present code turns any result other than COROUTINE_SUSPENDED into Unit. An upstream that returned some other object on completion would then leak it to the caller. Since this is meant to be a pure tidy-up, I keep the normalisation and move its explanation next to the one check that remains.

Building the wrapper earlier, for instance in the constructor, is not an option, because downstream only arrives as an argument of collect. The wrapper therefore still has to be created on each call. Two collections of the same flow get two separate wrappers today, and they do so afterwards as well, since the assignment to collector happens inside the method and nothing is stored in a field.

Take variant 3 with the activity, and an upstream that returns COROUTINE_SUSPENDED. At present the value lands in collect4, matches suspended and is returned as is. With the new shape, control enters at case 3, falls to the shared assignment, creates ProjectInfoFlow(downstream, activity, 3), and the same marker is stored in result and returned. Now take variant 7 with a function and an upstream that returns the string "done". Today collect8 fails the comparison and the caller gets Unit; afterwards result fails the same comparison and the caller again gets Unit.

The failure cases need the same care. If the stored object is of the wrong type, the cast throws ClassCastException while the argument is being built, before upstream starts collecting. Assigning collector inside the switch keeps that order, because the cast still runs before the call. A variant of -1 or 7 still reaches the default, so its comment about the Function1 cast remains accurate. Exceptions thrown by upstream.collect itself pass through in both versions, as no branch catches anything.

On the type side, both wrappers are already passed as the first argument of upstream.collect, so both must be usable as a FlowCollector and the common local should compile without casts. Every path through the switch assigns it, the default included, which satisfies definite assignment. Callers need no adjustment: the detail activity builds this flow with variants 0 to 6 and itself as the argument, and ActionProcessor uses variant 7 with a function. The constructor and the signature of collect stay as they are.

A test worth having would use a small fake upstream that records the collector it is given and returns a chosen value. For variant 7 with a simple Function1 it should check that a SubmissionMatchCollector arrives, that COROUTINE_SUSPENDED comes back as the very same object, and that any other result becomes Unit. For variants 0 to 6 it should check that a ProjectInfoFlow arrives and carries the right number. That part probably needs an activity instance from an Android test environment, and how the number can be read from the wrapper still has to be checked.

@@ -33,8 +33,7 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector downstream, kotlin.coroutines.Continuation continuation) {
-        Object unit = kotlin.Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlinx.coroutines.flow.FlowCollector collector;
         int variant = this.variant;
         Object obj = this.arg;
         kotlinx.coroutines.flow.Flow upstream = this.upstream;
@@ -43,58 +42,27 @@
         // downstream, function).
         switch (variant) {
             case 0:
-                Object collect = upstream.collect(new ProjectInfoFlow(downstream, (ActiveProjectDetailAbsentV3Activity) obj, 0), continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller's coroutine
-                // suspends and is resumed later. Any other result means collection finished, and
-                // it is reported as Unit.
-                if (collect == suspended) {
-                    return collect;
-                }
-                return unit;
             case 1:
-                Object collect2 = upstream.collect(new ProjectInfoFlow(downstream, (ActiveProjectDetailAbsentV3Activity) obj, 1), continuation);
-                if (collect2 == suspended) {
-                    return collect2;
-                }
-                return unit;
             case 2:
-                Object collect3 = upstream.collect(new ProjectInfoFlow(downstream, (ActiveProjectDetailAbsentV3Activity) obj, 2), continuation);
-                if (collect3 == suspended) {
-                    return collect3;
-                }
-                return unit;
             case 3:
-                Object collect4 = upstream.collect(new ProjectInfoFlow(downstream, (ActiveProjectDetailAbsentV3Activity) obj, 3), continuation);
-                if (collect4 == suspended) {
-                    return collect4;
-                }
-                return unit;
             case 4:
-                Object collect5 = upstream.collect(new ProjectInfoFlow(downstream, (ActiveProjectDetailAbsentV3Activity) obj, 4), continuation);
-                if (collect5 == suspended) {
-                    return collect5;
-                }
-                return unit;
             case 5:
-                Object collect6 = upstream.collect(new ProjectInfoFlow(downstream, (ActiveProjectDetailAbsentV3Activity) obj, 5), continuation);
-                if (collect6 == suspended) {
-                    return collect6;
-                }
-                return unit;
             case 6:
-                Object collect7 = upstream.collect(new ProjectInfoFlow(downstream, (ActiveProjectDetailAbsentV3Activity) obj, 6), continuation);
-                if (collect7 == suspended) {
-                    return collect7;
-                }
-                return unit;
+                // The activity variants differ only in the number the wrapper is told.
+                collector = new ProjectInfoFlow(downstream, (ActiveProjectDetailAbsentV3Activity) obj, variant);
+                break;
             default:
                 // Casting arg to Function1 throws ClassCastException if the flow was built with
                 // the activity and a variant outside 0 to 6.
-                Object collect8 = upstream.collect(new SubmissionMatchCollector(1, downstream, (kotlin.jvm.functions.Function1) obj), continuation);
-                if (collect8 == suspended) {
-                    return collect8;
-                }
-                return unit;
+                collector = new SubmissionMatchCollector(1, downstream, (kotlin.jvm.functions.Function1) obj);
+                break;
         }
+        Object result = upstream.collect(collector, continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller's coroutine suspends and is
+        // resumed later. Any other result means collection finished, and it is reported as Unit.
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
